Interstitial load-failure and play-failure events are dropped with a NumberFormatException whenever the factory reports the error code as a whole number in floating-point form, such as a Double 3.0, because the code is parsed strictly as integer text. The same parse runs inside the callback info built for load, show and close events, so one stray "3.0" breaks those too. Whole-number error codes should be accepted in any numeric form and forwarded as the same int. Fractional, oversized or non-numeric codes should keep failing exactly as they do now.

Today the error code is read in three places: onInterstitialAdLoadFailed, onInterstitialAdPlayFailed and toCallbackInfo. Each does the same thing. It starts at -1 and, if the map has an "errorCode" key, runs Integer.parseInt on String.valueOf of the value. The javadoc on onInterstitialAdLoadFailed states the consequence: an Integer 3 becomes 3, while a Double 3.0 turns into the text "3.0" and throws NumberFormatException.

That is a real gap for a bridge whose input is a loosely typed Map<String, Object>. Values in such maps often pass through JSON or a cross-language layer, where every number can come out as a double. Nothing here guards the parse, so a failure event carrying 3.0 never reaches analytics or the listener. toCallbackInfo parses "errorCode" on every path, as its own comment admits, so a load, show or close event that happens to carry a floating-point code is lost too. Revenue does not have this problem, because Double.parseDouble already accepts "0.5" and "1". Only the integer code is strict.

What I want is for any value that denotes a whole number to be accepted and reduced to the same int. Anything that does not fit an int should behave exactly as it does today. That means 3, 3L, 3.0 and the text "3.0" all give 3. A value like 3.5, "abc", null (which String.valueOf renders as "null") or something beyond int range still throws NumberFormatException.

I could special-case Number values with instanceof checks, but the existing code deliberately goes through String.valueOf for every field. String values such as "3.0" deserve the same treatment as a Double 3.0. Working on the text keeps both cases on one path. The approach: try Integer.parseInt first, so every input that works today takes exactly the same route and gives the same int. Only when that fails, try new BigDecimal(text).intValueExact(). BigDecimal parses decimal and exponent forms exactly, with no binary rounding. intValueExact accepts a value only if its fractional part is zero and it fits in an int. Otherwise it throws ArithmeticException. I prefer this to parsing as a double and comparing with Math.rint, because a double can quietly round a long decimal string into a whole number.

The rejection path needs care. The task says codes that fail today should keep failing exactly as they do. So when the BigDecimal attempt also fails, whether with its own NumberFormatException for non-numeric text or with ArithmeticException for fractional or out-of-range values, I rethrow the original NumberFormatException from Integer.parseInt. For "3.5" the caller then gets the same exception type and the same message as now. No new exception type escapes from these callbacks.

Since the logic now appears three times, I will put it in one private static helper that takes the map and returns the int, with -1 when the key is absent. The three call sites then collapse to a single assignment. The -1 default and the key name stay as they are. The helper is private, so nothing another file relies on changes shape. The public toCallbackInfo keeps its signature and still returns a StadiumAdCallbackInfo built from value, network, placementId and requestId. The only new dependency is java.math.BigDecimal from the standard library, so an import joins the existing java.util ones.

Here are two inputs traced through both versions. With the map {"adUnitId": "u1", "errorCode": 3.0, "errorMsg": "no fill"}, onInterstitialAdLoadFailed currently reads adUnitId "u1", then Integer.parseInt("3.0") throws. Neither stadiumLogAdLoadFail nor the listener runs. With the helper, parseInt still fails, new BigDecimal("3.0").intValueExact() returns 3, and the analytics call receives "3" as the code text. The listener's onInterstitialAdLoadFailed then gets "u1", 3 and "no fill". With {"errorCode": 3.5}, both versions throw NumberFormatException with the message parseInt produces for "3.5", so callers see no difference.

The edge cases come from BigDecimal's grammar. "-0.0" becomes 0. "1e2" becomes 100, because BigDecimal accepts exponents and the value is a whole number in range. I consider that consistent with the goal, since it denotes the integer 100. "1e10" is out of int range, so intValueExact throws and the original exception is rethrown. Strings with surrounding spaces fail both parsers, as they fail parseInt today. "+3" already passes parseInt, so it never reaches the fallback. A Long beyond int range, such as 3000000000, fails parseInt, then fails intValueExact, so it still throws NumberFormatException as it does now.

Some comments become false and need mending. The javadoc on onInterstitialAdLoadFailed says a Double 3.0 throws, which will no longer hold. It should describe the new acceptance rule and note that fractional, out-of-range and non-numeric codes still throw. The comment in toCallbackInfo says a non-integer "errorCode" makes building the info fail. That should now say a fractional or non-numeric code, since 3.0 is non-integer in type but accepted. The comment on onInterstitialAdClose about a non-numeric "errorCode" still holds as written. The remark in onInterstitialAdLoaded that a malformed value throws also stays true. The class javadoc's promise of -1 for a missing key still holds, because the helper returns -1 in that case.

Nothing else in the callbacks moves. Analytics still logs the code through Integer.toString, so the logged text for an accepted 3.0 is "3", the same as for an Integer 3. The listener is still fetched fresh on each callback and skipped when null. Play-failure events are still not logged. The order of parsing within each method is unchanged: the other fields first, then code, then message. A malformed code therefore still aborts a load failure before its analytics call, exactly as before.

Existing tests should be unaffected. The known check builds a listener and calls toCallbackInfo with only "revenue" set to 0.5. With no "errorCode" key the helper returns -1 without parsing, and the revenue still comes back as 0.5. Callers that construct the listener and pass maps with integer codes take the parseInt fast path and get identical results.

A test should pin down a few cases through toCallbackInfo or the failure callbacks. A Double 3.0, an Integer 3 and the string "3.0" should all yield code 3 when forwarded by onInterstitialAdLoadFailed. A missing key should still give -1. A Double 3.5 and the string "abc" should still throw NumberFormatException. The message for "3.5" should match the one Integer.parseInt produces, which shows the rethrow preserves today's behaviour. A map whose "errorCode" is 3.0 should also let toCallbackInfo return normally instead of throwing, since that path feeds the show and close events.

@@ -14,6 +14,7 @@
 import com.teltero.base.stadiumsdkad.TelteRoInterstitialAdListener;
 import com.teltero.stadiumandroidsdk.StadiumProFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * The error code goes through String.valueOf and then Integer.parseInt, so an Integer 3
-     * becomes 3, while a Double 3.0 becomes "3.0" and throws NumberFormatException; without the
-     * key the code stays -1.
+     * The error code is accepted in any whole-number form, so an Integer 3, a Double 3.0 and the
+     * text "3.0" all become 3, while a fractional, out-of-range or non-numeric code such as 3.5
+     * still throws NumberFormatException; without the key the code stays -1.
      */
     @Override
     public void onInterstitialAdLoadFailed(Map<String, Object> infoMap) {
@@ -89,10 +90,7 @@
             adUnitId = String.valueOf(infoMap.get("adUnitId"));
         }
 
-        int errorCode = -1;
-        if (infoMap.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(infoMap.get("errorCode")));
-        }
+        int errorCode = readErrorCode(infoMap);
         String errorMsg = "";
         if (infoMap.containsKey("errorMsg")) {
             errorMsg = String.valueOf(infoMap.get("errorMsg"));
@@ -150,10 +148,8 @@
             adUnitId = String.valueOf(infoMap.get("adUnitId"));
         }
 
-        int errorCode = -1;
-        if (infoMap.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(infoMap.get("errorCode")));
-        }
+        // Whole-number codes in floating-point form, such as 3.0, are forwarded as 3.
+        int errorCode = readErrorCode(infoMap);
         String errorMsg = "";
         if (infoMap.containsKey("errorMsg")) {
             errorMsg = String.valueOf(infoMap.get("errorMsg"));
@@ -237,12 +233,9 @@
         if (infoMap.containsKey("adsourceId")) {
             requestId = String.valueOf(infoMap.get("adsourceId"));
         }
-        int errorCode = -1;
-        // This parse runs for every caller, so a non-integer "errorCode" makes building the info
-        // fail even on load, show and close events.
-        if (infoMap.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(infoMap.get("errorCode")));
-        }
+        // This parse runs for every caller, so a fractional or non-numeric "errorCode" makes
+        // building the info fail even on load, show and close events; 3.0 is read as 3.
+        int errorCode = readErrorCode(infoMap);
         String errorMsg = "";
         if (infoMap.containsKey("errorMsg")) {
             errorMsg = String.valueOf(infoMap.get("errorMsg"));
@@ -252,4 +245,28 @@
         return new StadiumAdCallbackInfo(value, network, placementId, requestId);
     }
 
+    /**
+     * Reads "errorCode" as an int, or returns -1 when the key is absent. Any whole number is
+     * accepted, so an Integer 3, a Long 3, a Double 3.0 and the text "3.0" all give 3. A
+     * fractional, out-of-range or non-numeric value throws the same NumberFormatException that
+     * Integer.parseInt raises for its text.
+     */
+    private static int readErrorCode(Map<String, Object> infoMap) {
+        if (!infoMap.containsKey("errorCode")) {
+            return -1;
+        }
+        String text = String.valueOf(infoMap.get("errorCode"));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // Fall back to an exact decimal reading so that "3.0" is accepted, but keep the
+            // original exception for anything that is not a whole int.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                throw notPlainInteger;
+            }
+        }
+    }
+
 }
